Survey payouts on the survey screen are unreliable. The wallet is credited by reading the balance and then writing a new one, so a change made to the same balance in between can be overwritten and coins lost. A user with no stored balance yet crashes the app when a survey completes, instead of being credited. A survey finished before the reward setting has loaded is paid the built-in default rather than the configured amount. Every completed survey should add exactly the configured reward to the stored balance. The balance must stay in its current string format.

Today `rewards()` attaches a single-value listener to `Users/<uid>/walletcoin`. It parses the string it gets with `Integer.parseInt`, adds `reward`, and writes the sum back with `setValue`. The read and the write are two separate operations with nothing tying them together. If anything else changes `walletcoin` between them, the write replaces that change with a sum computed from the old value. That could be another screen of the app on a second device, or a second survey completion whose read lands before the first write. The wallet is the whole point of this screen, so losing a credit this way is the central weakness, not a side issue.

Firebase Realtime Database already solves this with `runTransaction`. The handler's `doTransaction` receives the current value as `MutableData` and returns the new value. If the server holds something different from what the handler computed from, the handler runs again against the fresh value. The library in use is the same one, so the new code only needs `MutableData` and `Transaction` in the imports. I prefer this to stacking more listeners or reading again right before writing, because those only narrow the window and never close it.

The second weakness is in the same lines. `dataSnapshot.getValue(String.class)` returns null when `walletcoin` does not exist, and `Integer.parseInt(null)` throws a `NumberFormatException` inside a database callback on the main thread. That probably takes the app down. Inside the transaction I treat a null balance as 0, so the first credit simply creates the balance. That is also the only safe reading inside a transaction. The first call of `doTransaction` can see null merely because nothing is cached locally yet. The library then retries with the real value, and whatever number is stored wins.

A value that exists but is not a number is a different case. Nothing sensible can be added to it, and writing over it would destroy whatever it holds. So the handler returns `Transaction.abort()`, the wallet stays untouched, and `onComplete` shows the same "Error" toast the old `onCancelled` showed. The "Rewards added" toast now appears only when `databaseError` is null and `committed` is true. So the user sees success only when the balance really changed.

I keep the stored format exactly as it is. The sum is written with `String.valueOf`, just as before. The other listeners in this class read it with `getValue(String.class)`, and other parts of the app probably do the same. Switching to a numeric type would be tidier, but it would break every reader of existing data. The amount added is captured as a final int before the transaction starts. `doTransaction` may run several times and off the UI thread, so it must compute only from its `MutableData` and that captured amount, never from views or from a field that could change between attempts.

The third weakness is timing. `reward` starts at 1000, and the field comment says so openly: a survey that completes before the setting arrives still pays 1000. That read is started in `onCreate` alongside Pollfish initialisation, and a survey can finish quickly, or come back from an earlier session. So the configured amount is not guaranteed. I want a completed survey to wait for the setting rather than guess.

For the waiting I use two plain fields: a `rewardLoaded` flag and a `pendingSurveys` count. `rewards()` becomes the small entry point. If the setting has not settled, it bumps the count and returns. Otherwise it credits `reward` at once through a new private `creditWallet(int)` that holds the transaction. A third method, `releasePendingRewards()`, sets the flag. If surveys are waiting, it credits `reward * pendingSurveys` in one transaction and resets the count to zero before starting it. One transaction for several surveys means one round trip and one toast, and it cannot double-pay, because the count is cleared first.

Threading keeps this simple. `onPollfishSurveyCompleted` already hands the work to the UI thread with `runOnUiThread`. The callbacks of `getRewardAmount` are delivered on the main thread, and so is `onDestroy`. All access to the two fields therefore happens on one thread, and I need no locking or atomics. `rewards()` keeps its public signature and name, and `onPollfishSurveyCompleted` still calls it, so only the comment there needs to say that the work may now be queued rather than done at once.

The setting read has three outcomes, and all must release waiting surveys. When the snapshot exists, `reward` is parsed and the texts are set as before, then the release runs. When the snapshot is missing, the old code kept the default of 1000 and the layout texts, and it still does, followed by the release at 1000. When `onCancelled` fires, it was empty before. Now it releases at the default, matching what a survey would have been paid before. A setting that is present but not numeric still throws from `parseInt` as it does today; I leave that alone because it is outside this task.

One more path could lose a survey: the activity being destroyed while the setting is still in flight. I call `releasePendingRewards()` at the start of `onDestroy`, right after `super.onDestroy()` and before the listeners are detached. A waiting survey is then paid at whatever `reward` currently holds, which is the old behaviour, rather than disappearing with the activity. If the setting callback arrives afterwards, the count is already zero and nothing more is paid. A survey callback posted after destruction finds `rewardLoaded` set and credits directly.

Here is an example with `walletcoin` stored as "250", a setting `surveycoin` of "500", and one survey finishing before the setting arrives. The present lines read "250", add the default 1000 and write "1250". The new lines queue the survey. The setting arrives, `reward` becomes 500, and one transaction turns "250" into "750". If two surveys finish early, the new lines credit 1000 once, reaching "1250" from "250", and show one toast.

A second example is a user with no `walletcoin` at all and the setting missing. The present lines call `parseInt` on null and throw. The new lines settle `reward` at 1000 and write "1000". If `walletcoin` holds "abc", the old code throws. The new code aborts, shows "Error" and leaves "abc" in place.

I also mend the comments my change makes false. The field comment about paying 1000 early, the `rewards()` doc, the note that the write fires the live listeners from `UpdateData` and `updatecoin` (it now sits on the committed branch of `onComplete`), and the comments in `getRewardAmount` all change. `creditWallet` still needs a signed-in user, as the old method did; the activity cannot get past `onCreate` without one anyway, because `updatecoin` dereferences the current user there.

A test should pin down four things. Surveys completed before the setting settles are counted and later paid once at the configured amount. A missing balance becomes exactly the reward as a string. A non-numeric balance is left untouched and reports an error. And after `onDestroy` nothing is paid twice when the setting callback arrives late.

@@ -26,6 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.pollfish.classes.SurveyInfo;
 import com.pollfish.constants.Position;
@@ -43,11 +45,18 @@
     TextView rewardstext;
     TextView rewardpointext;
     /**
-     * Reward in coins; it is 1000 until getRewardAmount replaces it with the stored setting.
-     * rewards() reads it only when a survey completes, so a survey finished before the setting
-     * arrives still pays 1000.
+     * Reward in coins per survey; it is 1000 until getRewardAmount replaces it with the stored
+     * setting. Surveys completed before that read settles wait in pendingSurveys and are paid at
+     * the configured amount, or at 1000 when the setting is missing or cannot be read.
      */
     int reward = 1000;
+    /**
+     * Set once the reward setting has been read, found missing or failed to load. rewards()
+     * credits at once only after this.
+     */
+    boolean rewardLoaded = false;
+    /** Surveys completed before rewardLoaded was set and not yet credited. */
+    int pendingSurveys = 0;
     /**
      * Kept so that onDestroy can detach these exact listener objects, because removeEventListener
      * has to receive the same instance that was added.
@@ -108,37 +117,79 @@
 
     @Override
     public void onPollfishSurveyCompleted(SurveyInfo surveyinfo) {
-       // The wallet update and its Toast are posted to the UI thread with runOnUiThread instead of
-       // running directly inside this callback.
+       // The survey is handed to the UI thread with runOnUiThread, where rewards() either credits
+       // the wallet at once or queues the survey until the reward setting has been read.
        runOnUiThread(this::rewards);
     }
 
     /**
-     * Reads walletcoin once, parses the stored string as an int, adds reward and writes the sum
-     * back as a string. For example, "250" with reward 1000 becomes "1250". This needs a signed-in
-     * user, and parseInt throws on a missing or non-numeric value.
+     * Pays for one completed survey. Until the reward setting has been read, the survey is only
+     * counted in pendingSurveys so that it is paid later at the configured amount instead of the
+     * default. Runs on the UI thread, like the callbacks of getRewardAmount.
      */
     public void rewards() {
+        if (!rewardLoaded) {
+            pendingSurveys++;
+            return;
+        }
+        creditWallet(reward);
+    }
+
+    /**
+     * Marks the reward setting as settled and pays every survey that was counted while it was
+     * being read, in a single credit of reward times the number of waiting surveys. Calling it
+     * again with nothing waiting only keeps rewardLoaded set.
+     */
+    private void releasePendingRewards() {
+        rewardLoaded = true;
+        if (pendingSurveys > 0) {
+            int amount = reward * pendingSurveys;
+            pendingSurveys = 0;
+            creditWallet(amount);
+        }
+    }
+
+    /**
+     * Adds amount to walletcoin inside a database transaction, so the read and the write happen
+     * against the same stored value and a change made elsewhere in between is not overwritten.
+     * The balance stays a string: "250" plus 1000 becomes "1250", and a missing value counts as
+     * 0. A non-numeric value aborts the transaction and leaves the wallet untouched. This needs a
+     * signed-in user.
+     */
+    private void creditWallet(final int amount) {
         String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users")
                 .child(userid).child("walletcoin");
-        mref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String getpoint = dataSnapshot.getValue(String.class);
-
-                Integer setpoint = Integer.parseInt(getpoint);
-                Integer result = setpoint + reward;
-                // This write fires the live listeners from UpdateData and updatecoin, so both
-                // balance views refresh without any further code.
-                mref.setValue(String.valueOf(result));
-                Toast.makeText(ServayActivity.this, "Rewards added", Toast.LENGTH_SHORT).show();
-            }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(ServayActivity.this, "Error", Toast.LENGTH_SHORT).show();
+        mref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // This may run more than once, first against cached data that can still be null,
+                // so it only computes from mutableData and touches no views.
+                String getpoint = mutableData.getValue(String.class);
+                int setpoint;
+                if (getpoint == null) {
+                    setpoint = 0;
+                } else {
+                    try {
+                        setpoint = Integer.parseInt(getpoint);
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                mutableData.setValue(String.valueOf(setpoint + amount));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                // A committed write fires the live listeners from UpdateData and updatecoin, so
+                // both balance views refresh without any further code.
+                if (databaseError == null && committed) {
+                    Toast.makeText(ServayActivity.this, "Rewards added", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ServayActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -227,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A survey still waiting for the reward setting is paid at the current reward rather than
+        // lost with the activity.
+        releasePendingRewards();
         // Detaches both live listeners from the same paths they were attached to. This needs a
         // user who is still signed in.
         DatabaseReference user = FirebaseDatabase.getInstance().getReference("Users")
@@ -237,22 +291,25 @@
 
     public void getRewardAmount() {
         // One-time read of the reward setting, stored as a string and parsed to an int. For
-        // example, "500" sets reward to 500 and shows "Play and get +500 Pocket Coins ".
+        // example, "500" sets reward to 500 and shows "Play and get +500 Pocket Coins ". Every
+        // outcome of the read releases the surveys that were waiting for it.
         FirebaseDatabase.getInstance().getReference().child("Appsetting").child("surveycoin").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // When the setting is missing, the default reward and the layout's own texts stay
-                // unchanged.
+                // unchanged, and waiting surveys are paid at the default.
                 if (snapshot.exists()) {
                     reward = Integer.parseInt(snapshot.getValue(String.class));
                     rewardstext.setText("Play and get +" + reward + " Pocket Coins ");
                     rewardpointext.setText(reward + " Pocket Coins");
                 }
+                releasePendingRewards();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The setting could not be read, so waiting surveys are paid at the default.
+                releasePendingRewards();
             }
         });
     }
